Deleting a group-buy order can take the wrong order off the screen. The reply to a delete request removes whatever sits at the last chosen row. If the user switches the bottom filter or picks another row before the reply arrives, a different order disappears, or the screen crashes. A delete that fails on the network also says nothing at all.

A confirmed delete should always remove exactly the order it was requested for, whatever is showing by then. Tapping the same order again while its delete is pending should send nothing more, and a network failure should be shown to the user.

The weak point is the line that handles a successful delete: list.remove(grouplist.remove(positiona)). It runs when the reply comes back, but positiona is an index recorded when the user chose the row. The two moments are separated by a network request, and nothing ties the index to the contents of grouplist across that gap.

I know from the adapter that it writes mygroup.positiona and then calls mygroup.removeList with the order number of that row. So the correct identity of the order is already in hand when the request starts. removeList puts it into the query string and then forgets it: message 3 carries only the reply text, and the handler passes just that text to JSON_JXremoveList.

The first way to go wrong is a filter switch. Say grouplist holds orders A, B, C, D, E and the user deletes C, so positiona is 2. Before the reply, the user taps a filter that leaves B, D, E on show. Today grouplist.remove(2) takes out E, and E then goes from list as well, while C remains. If the filter leaves only A and D, the same call has no index 2 and throws an index exception on the main thread.

The second way needs no filter at all. With A to E on show, the user deletes A and then C before either reply arrives. positiona ends at 2. The first reply removes index 2, which is C, and the second removes index 2 of what remains, which is D. The service is asked to delete A and C, yet the screen loses C and D and still shows A.

The fix is to let the order number travel with the request and its outcome. removeList already receives it as a final parameter, so the worker can put it in the message data next to the reply. The handler reads it back and asks for that order to be removed from each list by comparing getOrderNum. In the first example C leaves list, and the filtered view of B, D, E is untouched. In the second, A and C go and B, D, E stay, in whichever order the replies arrive.

I consider two alternatives. One is to show the loading dialog during a delete so that nothing can be tapped. That would hide the race rather than remove it, and it would hold the user for as long as a slow request takes. The other is to have the handler look up a fresh index and store it in positiona before the reply is parsed. That keeps a shared mutable field at the centre of the problem and needs a special value for an order the filter no longer shows.

Matching by number is safe because an order number identifies one bean in this screen: the file header says the rows are merged into one bean per order number. The removal helper walks a list from the end, so taking an element out does not disturb the indices still to be visited. A list that does not contain the number is simply left alone, which is exactly what the filtered case needs.

A repeated tap on one order deserves care too. At present each tap starts another request, and a second success reply removes another row at the same index. With matching by number the second reply would do no damage, but it would still send a pointless request and could show a failure toast right after a success. So I keep the order numbers whose requests are unanswered and ignore a further call for one of them. A plain list of strings is enough, as only a handful can ever be pending.

That record must be cleared on every outcome, otherwise a failed delete could never be retried. This joins up with the silent failure: both catch branches in removeList only print the stack trace, so the main thread learns nothing. They now post a message of their own, code 5, again with the order number. The handler clears the number and shows the network failure toast. I do not reuse code 4, because its comment says only getZhiFuList sends it and it exists to close the loading dialog.

The wording of that toast matters slightly. I use the existing network failure text and not the delete failure text, because a read timeout does not prove that the service ignored the request. The order stays in both lists, and the user can choose it again. Since a request may give up after the user has left the screen, the new branch checks getActivity before building the toast. Without that check, a failure that passes silently today could become a crash.

Compatibility is mostly a matter of leaving names alone. positiona stays public and removeList keeps its signature, so the adapter needs no change. JSON_JXremoveList with one argument is public as well, so I keep it as a thin entry that looks up the order at positiona and hands over to the version that takes the number. If positiona is out of range it passes null, which matches no order, so that entry shows the toast without throwing.

What the user sees on an ordinary delete does not change. The success toast still comes first, boo still goes back to false, and the adapter is still rebuilt, so the view leaves delete mode even when the visible filter does not hold the removed order. Two other requests may still be pending at that point, and their replies are handled correctly because they no longer rely on the view.

Several comments would become false and have to move with the code. The header says the reply removes the row at positiona, the field comment says the index must be right before the reply is handled, and the comment on the unfiltered view explains its copy of list in terms of removal by index. The list of handler codes gains the new one, and the comment on removeList has to stop saying that no message follows an exception.

A test should pin down the two scenarios above: delete C, switch to a view of B, D, E, deliver a success reply, and check that only C has gone from the full list. Then delete A and C together, deliver the replies in both orders, and expect B, D, E. A further case should fail a request, expect both lists unchanged, and check that a second call for the same order goes out again, while a call made during a pending request does not. An order answered with tag 0 should stay in place and be deletable afterwards.

@@ -3,8 +3,9 @@
  * thread and handed back through a Handler to the main thread. Each raw JSON row is one ordered
  * goods item; the rows are merged into one bean per order number in list. grouplist holds the
  * subset the ListView currently shows and is rebuilt by the bottom filter buttons. A delete toggle
- * switches the adapter into a selection mode, and removeList sends a delete request whose reply
- * removes the row at positiona from both lists.
+ * switches the adapter into a selection mode, and removeList sends a delete request. Its reply is
+ * matched to the order by order number, so the right order leaves both lists whatever the ListView
+ * shows by then.
  */
 package com.example.citiescheap.Fragment.MyInfoPack;
 
@@ -78,10 +79,15 @@
 	private RadioButton Imag_MyGroups_Botm_5;
 	private Dialog dialog;
 	/**
-	 * Index into grouplist, not list; it must point at the chosen row before the delete reply is
-	 * handled.
+	 * Index into grouplist, not list, of the row last chosen for a delete. Replies to removeList
+	 * do not use it; only the one-argument JSON_JXremoveList does.
 	 */
 	public int positiona;//删除条目位置
+	/**
+	 * Order numbers whose delete request has not been answered yet. Used on the main thread only:
+	 * removeList adds a number and the handler takes it out again.
+	 */
+	private List<String> removingOrders = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -135,7 +141,8 @@
 
 		// Created on the main thread before getZhiFuList starts its thread, because the worker
 		// threads post to this handler and all UI updates happen here. Codes: 1 order list JSON, 3
-		// delete reply, 4 network failure.
+		// delete reply, 4 network failure while loading, 5 network failure while deleting. Codes 3
+		// and 5 carry the order number in their data.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -154,7 +161,19 @@
 					break;
 					
 				case 3:
-					JSON_JXremoveList(msg.obj.toString());
+					// The order number comes from the request itself, so a filter or another row
+					// chosen in the meantime does not change which order is removed.
+					String removedOrder = msg.getData().getString("orderno");
+					removingOrders.remove(removedOrder);
+					JSON_JXremoveList(msg.obj.toString(), removedOrder);
+					break;
+				// Only removeList sends this code; the order stays in both lists and can be chosen
+				// again. The activity may be gone by the time the request gives up.
+				case 5:
+					removingOrders.remove(msg.getData().getString("orderno"));
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// Only getZhiFuList sends this code; it closes the loading dialog so the screen is
 				// not left blocked.
@@ -195,8 +214,8 @@
 			break;
 		case R.id.Imag_MyGroups_Botm_1:// 未分组的拼团项
 
-			// A copy of list is bound, so removing a row from grouplist by index does not shift
-			// list, which is cleaned by reference instead. If list is empty the current adapter
+			// A copy of list is bound, so grouplist and list stay separate and a delete takes the
+			// order out of each of them by its number. If list is empty the current adapter
 			// stays.
 			if (list != null && list.size() != 0) {
 				grouplist = new ArrayList<myinfo_MyGroupsBean>(list);
@@ -413,10 +432,15 @@
 		}
 		
 		/**
-		 * Sends the delete request on its own thread and posts the reply as message 3; on an
-		 * exception only the stack trace is printed, so no message is posted.
+		 * Sends the delete request on its own thread and posts the reply as message 3, or message
+		 * 5 if the request fails; both carry the order number. A call for an order whose request
+		 * is still unanswered is ignored.
 		 */
 		public void removeList(final String orderno){
+			if (removingOrders.contains(orderno)) {
+				return;
+			}
+			removingOrders.add(orderno);
 			new Thread(new Runnable() {
 
 				@Override
@@ -444,14 +468,13 @@
 							conn.disconnect();
 						}
 
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = sb.toString();
-						handler.sendMessage(msg);
+						postRemoveResult(3, orderno, sb.toString());
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						postRemoveResult(5, orderno, null);
 					} catch (IOException e) {
 						e.printStackTrace();
+						postRemoveResult(5, orderno, null);
 					}
 				}
 
@@ -459,10 +482,49 @@
 		}
 		
 		/**
-		 * The reply is an array of objects, each carrying a tag. "0" or an empty array shows the
-		 * failure toast, and any other tag counts as success.
+		 * Posts the outcome of one delete request together with the order number it was sent for;
+		 * json is null when there is no reply.
+		 */
+		private void postRemoveResult(int what, String orderno, String json) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = json;
+			Bundle data = new Bundle();
+			data.putString("orderno", orderno);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Takes the order with this number out of the given list; a list that does not hold it is
+		 * left unchanged.
+		 */
+		private void removeOrder(List<myinfo_MyGroupsBean> orders, String orderno) {
+			for (int i = orders.size() - 1; i >= 0; i--) {
+				if (orders.get(i).getOrderNum().equals(orderno)) {
+					orders.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Handles a delete reply for the order currently at positiona. If no row is there, only
+		 * the toast is shown and no order is removed.
 		 */
 		public void JSON_JXremoveList(String json) {
+			String orderno = null;
+			if (positiona >= 0 && positiona < grouplist.size()) {
+				orderno = grouplist.get(positiona).getOrderNum();
+			}
+			JSON_JXremoveList(json, orderno);
+		}
+
+		/**
+		 * The reply is an array of objects, each carrying a tag. "0" or an empty array shows the
+		 * failure toast, and any other tag counts as success and removes the order with the given
+		 * number.
+		 */
+		private void JSON_JXremoveList(String json, String orderno) {
 			try {
 				JSONArray jsar = new JSONArray(json);
 				if (jsar.length() == 0) {
@@ -479,11 +541,11 @@
 							Toast.makeText(getActivity(), "删除成功！",
 									Toast.LENGTH_SHORT).show();
 							boo = false;
-							// grouplist.remove(int) returns the removed bean, and
-							// list.remove(Object) then drops that same bean. For example,
-							// positiona 2 under a filter removes the third visible order and its
-							// entry in the full list.
-							list.remove(grouplist.remove(positiona));
+							// The order leaves both lists by its number. If the filter was
+							// switched after the request was sent, grouplist may not hold the
+							// order and then stays as it is.
+							removeOrder(list, orderno);
+							removeOrder(grouplist, orderno);
 							// The adapter is rebuilt with boo reset to false, so the view leaves
 							// delete mode after a successful delete.
 							MyinfoMyGroupsAdapter adapter = new MyinfoMyGroupsAdapter(this,grouplist, boo);
